The card list activity repeats the same plumbing in several places. The "show the spinner, then reload the list" pair is written out once in onResume and again after a delete completes. Both network calls spell out the same thread switching before subscribing. The add-card button builds and starts an intent in two near-identical branches that differ only in the target screen. Any change to one copy, such as how the list reloads or which thread requests run on, has to be repeated by hand. Collapse each repetition into one place. Every screen, request and spinner state must stay exactly as it is now.

The activity has three small pieces of logic that each appear twice, nearly word for word. The first is the reload sequence. onResume calls swipeRefreshLayout.setRefreshing(true) and then getCardList(). The onComplete callback of the delete request runs the same two calls right after dismissLoadDialog(). Both copies exist for the same reason: setRefreshing(true) does not trigger onRefresh, so the spinner has to be turned on by hand before the request goes out. Right now that reason is written only on onResume's comment. The delete path depends on the same rule but never states it.

The second repetition is in the request chains. getCardList and deleteCard both take the Observable returned by netApiClient and apply subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()) before subscribing. The two chains differ only in the source call and the observer type. If someone later moves requests onto an io scheduler, they have to find and change both chains, and nothing stops the two from drifting apart.

The third is in onClick. For btn_add, the code compares BaseEnvironment.Companion.getMHK() with BaseEnvironment.Companion.reflectAppName(). Each branch then declares its own Intent local and calls startActivity. The branches differ only in the class literal: MHkAddMedicalCardActivity.class or AddMedicalCardActivity.class. Mixing the choice of screen with the act of launching it makes the branch look more involved than it is.

For the reload I want one private method that sets the spinner on and calls getCardList. onResume and the delete completion will both call it. The explanation of why the spinner is set by hand moves onto that method, and onResume's comment keeps only its first point, that reloading on every resume picks up a card added on either add-card screen. onRefresh stays as a plain getCardList() call. The swipe gesture has already shown the spinner at that point, so routing it through the new method would only set a flag that is already true. Sending all three callers through one method would hide that difference, so I am keeping them separate on purpose.

For the threading I want a small generic helper that takes an Observable<T>, applies subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()), and returns the result. Both chains then begin with a call to this helper wrapped around the netApiClient call and go straight to subscribe. I considered an ObservableTransformer used through compose. It needs the same import and adds a second type to read for no gain, because this activity has only two callers. The helper needs io.reactivex.Observable imported. Schedulers and AndroidSchedulers are still used inside it, so those imports stay. The observers do override Observer-style onSubscribe, onNext and onComplete, so the API methods almost certainly return io.reactivex.Observable. The generic parameter keeps each chain's element type unchanged: the list response stays typed for ObserverHandleError<List<MedicalCard>>, and the delete response keeps the raw BaseResponseBean type that ObserverNoBodyHandleError accepted before.

For the navigation I want a private method that returns the Class<?> to open. onClick then reduces to a single startActivity(new Intent(context, ...)). The comment about the MHK name moves onto the new method, which is where the decision now lives. The condition keeps its exact form: getMHK() as the receiver of equals and reflectAppName() as the argument. Swapping them would change behaviour if either value were null, and this change is not meant to alter that.

Here is what stays exactly as it is. The order of operations in the delete completion remains: the dialog is dismissed, then the spinner is set, then the list is requested. In the error path of the delete, only dismissLoadDialog runs, so a failed delete still leaves the existing list and no spinner. getCardList still encodes the user ID through Des3.encode. deleteCard still reads the raw "USERID" config value and sends the fixed "del" action. I am not touching either argument, because the server depends on them. refreshComplete still runs from both terminal callbacks of the list request.

Two examples show the behaviour. Suppose the app name returned by reflectAppName() equals getMHK(). Today the first branch builds an intent for MHkAddMedicalCardActivity and starts it. Afterwards the helper returns MHkAddMedicalCardActivity.class and the single startActivity line opens the same screen. For any other app name, both versions open AddMedicalCardActivity. Now suppose a delete succeeds. Today onNext shows the toast, then onComplete dismisses the dialog, turns the spinner on and calls getCardList. Afterwards onComplete dismisses the dialog and calls the reload method, which turns the spinner on and calls getCardList. The view sees the same sequence in the same order.

There is one subtle point about the request chains. The trailing Chinese comment on the getCardList line has to stay on that line after it is rewritten, so the note about what the call fetches is not lost. The helper also must not subscribe by itself. It only decorates the Observable, and each caller still attaches its own observer. If the helper subscribed, the request could fire before the observer existed, or fire twice.

Nothing outside this activity refers to the new private methods. The public surface stays as it is: deleteCard(String), the listener implementations and the netApiClient field keep their signatures. The file's header comment says getCardList runs on resume, on each swipe and after a delete completes. That is still true, because the reload method calls getCardList in the resume and delete cases.

A test should confirm three things. First, resuming the activity and completing a delete both leave the spinner refreshing and issue exactly one list request each, while a swipe issues one request without calling setRefreshing(true) again. Second, a failed delete dismisses the progress dialog and issues no list request. Third, the add button opens MHkAddMedicalCardActivity only when the app name matches the MHK name and AddMedicalCardActivity otherwise. A test with a trampoline scheduler, or a check of the intent recorded by a Robolectric shadow, would cover the navigation and reload behaviour without a real network.

@@ -36,6 +36,7 @@
 import com.alroto.outsourcehospital.module_medicalcard.R;
 import com.alroto.outsourcehospital.module_medicalcard.bean.MedicalCard;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -109,17 +110,25 @@
 
     /**
      * Reloading on every resume means that returning from either add-card screen shows the new
-     * card. The spinner is turned on by hand because setRefreshing(true) does not call onRefresh.
+     * card.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        reloadCardList();
+    }
+
+    @Override
+    public void onRefresh() {
+        getCardList();
+    }
+
+    /**
+     * Shows the spinner and loads the list. The spinner is turned on by hand because
+     * setRefreshing(true) does not call onRefresh.
+     */
+    private void reloadCardList() {
         swipeRefreshLayout.setRefreshing(true);
-        getCardList();
-    }
-
-    @Override
-    public void onRefresh() {
         getCardList();
     }
 
@@ -152,17 +161,19 @@
         if (v.getId() == R.id.iv_tools_left) {
             finish();
         } else if (v.getId() == R.id.btn_add) {
-            // When the app name matches the MHK name, the MHK add screen opens. Any other app gets
-            // the generic AddMedicalCardActivity.
-            if (BaseEnvironment.Companion.getMHK().equals(BaseEnvironment.Companion.reflectAppName())){
-                Intent intent = new Intent(context, MHkAddMedicalCardActivity.class);
-                startActivity(intent);
-            }else {
-                Intent intent = new Intent(context, AddMedicalCardActivity.class);
-                startActivity(intent);
-            }
-
+            startActivity(new Intent(context, addCardActivityClass()));
         }
+    }
+
+    /**
+     * When the app name matches the MHK name, the MHK add screen opens. Any other app gets the
+     * generic AddMedicalCardActivity.
+     */
+    private Class<?> addCardActivityClass() {
+        if (BaseEnvironment.Companion.getMHK().equals(BaseEnvironment.Companion.reflectAppName())) {
+            return MHkAddMedicalCardActivity.class;
+        }
+        return AddMedicalCardActivity.class;
     }
 
     /**
@@ -171,9 +182,7 @@
      * whether or not the request succeeds.
      */
     private void getCardList() {
-        netApiClient.getMedicalCard(Des3.encode(DataUtil.getUserID(context)))   // 根据用户id获取用户的所有就诊卡
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        onMainThread(netApiClient.getMedicalCard(Des3.encode(DataUtil.getUserID(context))))   // 根据用户id获取用户的所有就诊卡
                 .subscribe(new ObserverHandleError<List<MedicalCard>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -211,15 +220,22 @@
     }
 
     /**
+     * Runs the request on a new thread and delivers its callbacks on the main thread. The caller
+     * still subscribes its own observer.
+     */
+    private <T> Observable<T> onMainThread(Observable<T> request) {
+        return request.subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Unlike getCardList, this reads the user ID from the "USERID" config entry and sends it
      * without Des3 encoding. The fixed "del" action is sent with the visitor ID.
      */
     public void deleteCard(String visitorId) {
         mLoadingDialog = ProgressDialog.show(context, null, getString(R.string.being_delete));
         String userId = DataUtil.getConfig(context, "USERID");
-        netApiClient.deleteMedicalCard(userId, visitorId, "del")
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        onMainThread(netApiClient.deleteMedicalCard(userId, visitorId, "del"))
                 .subscribe(new ObserverNoBodyHandleError() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -241,8 +257,7 @@
                     @Override
                     public void onComplete() {
                         dismissLoadDialog();
-                        swipeRefreshLayout.setRefreshing(true);
-                        getCardList();
+                        reloadCardList();
                     }
                 });
     }
